A folder can only be archived as a whole today. There is no way to leave out build leftovers, temporary files or a whole subfolder without first copying the wanted parts to a scratch directory. The recursive copy and list helpers already accept a FileFilter, so the archive helpers should too. Zipping a folder to a file or to a stream should accept an optional filter, with the same semantics as copying: it applies at every level, and a rejected folder is skipped entirely. Existing calls without a filter must produce exactly the archives they do now.

The folder variant of zip builds its entry list by calling listRekRel(folder, true). For each relative path it decides whether the path is a directory, which gets an entry with a trailing slash, or a file, which is streamed into the archive. listRekRel(File base, File file, boolean includeFolders) walks the tree with file.listFiles() and takes no filter. So whatever sits under the folder ends up in the archive, and the caller has no hook to influence that. The sibling helpers already have such a hook: listRek(File, FileFilter), copyRek(File, File, FileFilter) and deleteRek(File, boolean, FileFilter) all accept a filter. The archive path is the odd one out.

The natural place for filtering is the relative listing itself, because zip takes its whole entry order from it. I will give listRekRel a FileFilter parameter in a new four-argument form and pass the filter to file.listFiles(filter) at every level, also into the recursive call. This mirrors listRek(File, FileFilter) and copyRek exactly. A subdirectory that the filter rejects is neither listed nor descended into, and one that passes is listed (when includeFolders is set) and then walked with the same filter. Keeping the same semantics as the existing filtered helpers matters more than inventing a different one. Someone who already uses a filter with copyRek should be able to hand the same filter to zip and get the same set of files.

An alternative would be to filter inside zip, checking each File against the filter after listRekRel has produced the full list. That would not match copyRek. A rejected directory's children would still be visited and could be accepted individually. It would also need per-ancestor checks to be consistent, which is more code for a less predictable result. Filtering during the walk is simpler and consistent.

The existing three-argument listRekRel stays public with its signature unchanged and simply delegates with a null filter. File.listFiles(FileFilter) treats a null filter as accepting every entry, which is the same set that listFiles() returns today. So the unfiltered path is behaviourally identical. The same goes for the two-argument listRekRel(File, boolean), which keeps calling the three-argument form. I add a matching listRekRel(File, boolean, FileFilter) for callers who want the filtered relative list with the folder as its own base. Its signature differs from listRekRel(File, File, boolean) in the second parameter's type, so no existing call becomes ambiguous.

For zip I add zip(File, File, FileFilter) and zip(File, OutputStream, FileFilter). The old two-argument forms delegate with null. Inside the stream variant the only functional change is that the entry list comes from listRekRel(folder, true, filter). The loop body, the backslash replacement, the buffer size, the trailing slash on folder entries and the final close of the ZipOutputStream all stay as they are. Overload resolution is safe: in zip(folder, zipFile, null) and zip(folder, zipStream, null) the second argument has a static type of File or OutputStream, so the compiler picks the intended method. The map-based zip takes two arguments and does not compete.

Example, with a folder root containing a.txt, c.bin and sub/b.txt. Under the present lines, zip(root, out) writes a.txt, c.bin, sub/ and sub/b.txt, in whatever order listFiles returns them at each level, with sub/ ahead of sub/b.txt. With the new lines, zip(root, out, filter), where the filter accepts directories and names ending in .txt, writes a.txt, sub/ and sub/b.txt, and c.bin is absent. With a filter that accepts only names ending in .txt and rejects directories, the result is just a.txt, because sub is never entered. That is the same outcome copyRek gives with such a filter, and the javadoc should say so plainly so nobody is surprised.

There is one edge case. A directory that passes the filter but contains no accepted files still produces its folder entry, because listRekRel adds the folder path before recursing. The archive then holds an empty sub/ entry. I consider that correct: it differs from copyRek, which would create nothing for such a folder, but here includeFolders is true by design, so folder structure is preserved. It also round-trips cleanly, since unzip(InputStream, String) creates directories for directory entries and unzip into a map stores them as empty arrays.

Another edge case is the filter seeing File objects from listFiles, not relative names. That is consistent with every other filtered helper here, so I leave it alone. Filters are called once per child per level, so the cost is unchanged apart from the filter's own work.

Callers known in the program, such as the test that calls listRekRel(root, true), zip(root, zip) and unzip, keep compiling and behave the same, because every old signature remains and routes through a null filter. The relative path computation with base.getAbsolutePath().length() plus one is untouched and still uses the original base across recursion.

Comments need care. The class header says archives are written from a folder using the relative paths from listRekRel. I extend that to mention the optional filter. The javadoc of the relative listing moves to the four-argument method and gains a sentence on the filter, and the three-argument one gets a short note that it lists everything. The zip stream javadoc still holds. I will add that a filter restricts the entries the way copyRek's filter does.

A test should pin down several things. First, zipping with a directory-accepting .txt filter yields exactly a.txt, sub/ and sub/b.txt when unzipped into a map. Second, a filter rejecting directories omits everything under sub. Third, the unfiltered zip still yields all entries including c.bin. Fourth, listRekRel with a null filter returns the same set as the two-argument form.

I also considered filtering on unzip instead, but that addresses reading, not writing. The concrete gap is that the writing side lacks what the copy side already has.

@@ -2,7 +2,8 @@
  * Static helpers for file and zip work, with no shared state beyond constants. Recursive listing,
  * counting, deleting and copying walk directories depth-first via File.listFiles, and every file
  * or stream copy ends in copy(InputStream, OutputStream). Archives are written from a folder,
- * using the relative paths from listRekRel, or from a name-to-content map, and read back into a
+ * using the relative paths from listRekRel and optionally a FileFilter as in copyRek, or from a
+ * name-to-content map, and read back into a
  * folder or a map, where directory entries are empty byte arrays. fileReferenced and
  * replaceFilePath resolve a file whose first line points at the file holding the real content.
  */
@@ -100,19 +101,36 @@
 	public static String[] listRekRel(File file, boolean includeFolders){
 		return listRekRel(file, file, includeFolders);
 	}
-	
+
+	/**
+	 * Like listRekRel(File, boolean), but only entries accepted by the filter are listed; a null
+	 * filter accepts everything.
+	 */
+	public static String[] listRekRel(File file, boolean includeFolders, FileFilter filter){
+		return listRekRel(file, file, includeFolders, filter);
+	}
+	
+	/**
+	 * Lists everything below file, without filtering.
+	 */
+	public static String[] listRekRel(File base, File file, boolean includeFolders){
+		return listRekRel(base, file, includeFolders, null);
+	}
+
 	/**
 	 * Paths are made relative by cutting the base's absolute path plus one separator: base /a and
 	 * file /a/b/c.txt give b/c.txt. With includeFolders a folder's own path comes before its
 	 * contents, which lets zip write each directory entry ahead of its files.
-	 */
-	public static String[] listRekRel(File base, File file, boolean includeFolders){
+	 * <p>The filter is applied at every level, as in listRek(File, FileFilter), so a folder it
+	 * rejects is neither listed nor descended into. A null filter accepts every entry.
+	 */
+	public static String[] listRekRel(File base, File file, boolean includeFolders, FileFilter filter){
 		int offset = base.getAbsolutePath().length();
 		List<String> files = new LinkedList<String>();
-		for(File sub : file.listFiles()){
+		for(File sub : file.listFiles(filter)){
 			if(sub.isDirectory()){
 				if(includeFolders) files.add(sub.getAbsolutePath().substring(offset + 1));
-				files.addAll(Arrays.asList(listRekRel(base, sub, includeFolders)));
+				files.addAll(Arrays.asList(listRekRel(base, sub, includeFolders, filter)));
 			}
 			else files.add(sub.getAbsolutePath().substring(offset + 1));
 		}		
@@ -350,20 +368,36 @@
 	}
 
 	public static void zip(File folder, File zipFile) throws IOException {
+		zip(folder, zipFile, null);
+	}
+
+	/**
+	 * Archives only the parts of folder accepted by the filter; see zip(File, OutputStream,
+	 * FileFilter).
+	 */
+	public static void zip(File folder, File zipFile, FileFilter filter) throws IOException {
 		try(FileOutputStream out = new FileOutputStream(zipFile)) {
-			zip(folder, out);
-		}
-	}
-	
+			zip(folder, out, filter);
+		}
+	}
+	
+	public static void zip(File folder, OutputStream zipStream) throws IOException {
+		zip(folder, zipStream, null);
+	}
+
 	/**
 	 * Entries follow listRekRel order, so each folder entry, named with a trailing slash, precedes
 	 * its files. Closing the ZipOutputStream at the end also closes zipStream.
-	 */
-	public static void zip(File folder, OutputStream zipStream) throws IOException {
+	 * <p>The filter restricts the entries the same way copyRek's filter restricts a copy: it is
+	 * applied at every level and a rejected folder is skipped with all its contents. A folder that
+	 * passes but holds no accepted files still gets its own entry. A null filter archives
+	 * everything.
+	 */
+	public static void zip(File folder, OutputStream zipStream, FileFilter filter) throws IOException {
 		int BUFFER = 2048;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(zipStream));
 		byte[] buffer = new byte[BUFFER];
-		String[] files = listRekRel(folder, true);
+		String[] files = listRekRel(folder, true, filter);
 		for(int i = 0; i < files.length; i++) {
 			File f = new File(folder.getAbsolutePath() + File.separator + files[i]);
 			String fe = files[i].replace('\\', '/'); // zip does not like windows paths
